The PIN screen can only be driven by tapping the on-screen keypad. On devices with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook, or an emulator used during testing, typing digits, Backspace or Clear does nothing useful. The typed characters are not collected into the PIN and no request is sent. Physical digit keys, including the numeric keypad, should enter the PIN exactly as the on-screen buttons do. Backspace should remove the last digit and the Clear key should restart entry. Back must keep its current behaviour.

Today every digit reaches the PIN logic through onClick. Each case reads the tapped button's text and hands it to pin. pin fills the next masked box and calls setPin, and setPin builds pinCode and confirmPinCode and fires VerifyPINRequest or SavePINRequest once four digits are present. Backspace and clear are two more on-screen views, btn_backspace and btn_clear, wired to deletePinDigit and clearPinCode. Nothing in the activity looks at key events. setupViews hides the soft keyboard and leaves input entirely to the clickable views, so a hardware keyboard has no path into pinCode.

The cause is simply that the activity has no key handling at all. Because the four boxes are FontedEditText views, a hardware keypress is probably either ignored or, if one of the boxes holds focus, typed straight into that box. That would bypass pin and setPin, so the box shows a real digit instead of an asterisk, pinCount never moves, and no request is sent.

I route hardware keys into the same three entry points the on-screen keypad uses: pin for digits, deletePinDigit for Backspace (KEYCODE_DEL), and clearPinCode for KEYCODE_CLEAR. Because they share these methods, both input paths keep the same counting, the same delayed box clearing, the same verify-versus-choose branching in setPin, and the same failed-attempt accounting. No second copy of that state machine is needed.

I override dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only runs when the focused view has not already consumed the key. If an EditText box has focus, it would take the digit first and the activity would never see it. dispatchKeyEvent sees the event before the view hierarchy, so the boxes never receive typed characters and keep showing only the asterisks pin puts there. For a key I handle, I consume both the down and the up event, so no half of the pair leaks to a view. I act only on ACTION_DOWN with a repeat count of zero. Holding a digit therefore enters it once and does not flood pinCount; that matters because pin stores nothing once the count passes four. Every other key, including Back, goes to super.dispatchKeyEvent unchanged. Back still reaches onBackPressed and shows the please_enter_your_pin toast.

Digit mapping lives in a small helper that turns a key code into its digit string, or null for anything else. The number-row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and String.valueOf makes it the same kind of one-character string onClick passes from a button's text. I chose explicit ranges over KeyEvent.getNumber because the ranges are unambiguous and need no key-map lookup. The helper also keeps the "is this a key I handle" test in dispatchKeyEvent short.

Take verify mode with a stored PIN and the keys 1, 2, 3, 4 typed on a hardware keyboard. Under the present lines, pinCode stays "" and no loader or request appears; at most, a focused box shows the raw digit. Under the new lines, each key calls pin, so pinCount climbs to 4, pinCode becomes "1234", setPin shows the verifying loader and executes VerifyPINRequest, and clearPin empties the boxes after its delay, exactly as four taps would.

A second case is choose mode with pinCode "1234", confirmPinCode "56" and two boxes filled. Pressing Backspace now calls deletePinDigit. After its delay, box 2 empties, pinCount drops to 1 and confirmPinCode becomes "5". Today the same key does nothing to either code. KEYCODE_CLEAR empties both codes and restores the prompt through clearPinCode, just as btn_clear does.

Edge cases are mostly inherited. Any modal loader or dialog is probably its own window, so while the loader is shown, keys probably go there and not to this handler. That matches how taps are probably blocked during a request; I am not adding new gating. Keys other than digits, DEL and CLEAR keep their default handling, so Enter and Tab behave as before. I leave Keyboard.hide in place, since the soft keyboard should still stay hidden. I add a comment beside it saying that hardware keys are routed through the key dispatch instead. The header comment says keypad clicks go through onClick to pin, which no longer covers every path, so I widen it to mention hardware digits too.

The only new dependency is android.view.KeyEvent, an added import from the platform the file already targets. No public name changes, no request parameters or stored values change, and the existing test's expectation of invalid_pin after a failed verification is untouched, because the error path is unchanged. A test should send the KeyEvents for 1, 2, 3 and 4 to the activity in verify mode and check that a verification is attempted. It should check that DEL after two digits leaves one digit in pinCode, that a numpad 7 enters "7", that a repeated key event with a repeat count above zero adds nothing, and that Back still shows the toast without finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN keypad in one of two modes, chosen by the is_pin_set intent extra. In
  * verify mode it checks an existing PIN with VerifyPINRequest. Otherwise the user chooses a new
- * PIN and types it twice before SavePINRequest stores it. Keypad clicks go through onClick to pin,
- * which fills the masked boxes, and then to setPin, which collects digits into pinCode and then
+ * PIN and types it twice before SavePINRequest stores it. Keypad clicks go through onClick, and
+ * hardware-keyboard digits through dispatchKeyEvent, to pin, which fills the masked boxes, and
+ * then to setPin, which collects digits into pinCode and then
  * confirmPinCode and fires a request once four are present. Failed verifications are counted in
  * Account, and the fifth in a row triggers a remove-PIN logout. Logout and forgot-PIN both end in
  * logoutUser, which sends LogoutUserRequest and clears the local session. AppCache's pin-open flag
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -122,6 +124,8 @@
             Activities.openLogin(this);
         }
 
+        // The soft keyboard stays hidden; keys from a hardware keyboard are routed through
+        // dispatchKeyEvent to the same keypad methods instead.
         Keyboard.hide(this);
 
         // True selects verify mode; false selects the choose-and-confirm flow.
@@ -344,6 +348,31 @@
         ToastManager.show(this, R.string.please_enter_your_pin);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hardware keyboard drives the same keypad: digits go through pin, backspace through
+        // deletePinDigit and the clear key through clearPinCode. Both halves of a handled key are
+        // consumed so the PIN boxes never receive typed characters, and held keys do not repeat.
+        // Every other key, including back, keeps its default handling.
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean handled = digit != null || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit != null) {
+                pin(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deletePinDigit();
+            } else {
+                clearPinCode();
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -603,6 +632,19 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Returns the digit typed by a number-row or numeric-keypad key, or null for any other key.
+     */
+    public final String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public final void logoutUser(String parameter) {
         // Closes the logout dialog if one was created. With no connection the method returns
         // early, so neither the request nor the session clearing happens.
